When a push message names an image that cannot be downloaded or decoded, the notification is still built in big-picture style with no picture. Such messages should instead show the normal logo-only notification, so users never see an empty expanded notification.

Today onMessageReceived sends a message with a missing or empty "image" entry to showNotificationWithLogo. Any other message goes down the bitmap path. It calls downloadBitmap and hands the result to showNotificationWithBitmap unconditionally. The existing comment already admits the gap: downloadBitmap returns null on failure, and the bitmap path is still taken with that null image. A bad URL, a server error or a non-image response all give null here. The notification then carries a big picture style wrapping a null bitmap, which at best expands to nothing and at worst looks broken.

The simplest fix follows the shape the method already has. The logo-only builder exists and produces the right result for "no usable image". So after the download I check largeIcon for null. If it is null I call showNotificationWithLogo with the same message, anotherActivity, upperText and lowerText. Otherwise I keep today's call. I could instead teach showNotificationWithBitmap to skip the style when the bitmap is null. That would duplicate what the logo builder already does and spread the decision across two places. Keeping the choice in onMessageReceived, next to the existing image==null check, makes both fallbacks read alike. The class header comment describes the two paths, so it has to say that a failed download also leads to the logo-only notification.

Examples: a payload whose image URL answers with an HTTP error makes getInputStream throw, so downloadBitmap returns null. Today that posts a big-picture notification with no picture. With the change it posts the logo notification with the same texts and tap intent. A URL that serves an HTML page makes decodeStream return null, with the same outcome. A URL that serves a valid PNG behaves exactly as before.

largeIcon is still assigned the download result, null included, so that field keeps its current meaning. Both paths post under id 0, so replacement behaviour does not change. A Robolectric test can send a message whose image URL cannot be fetched. It should then assert that the posted notification has no big-picture style but does carry the message and upper text.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push data message into a system notification. onMessageReceived reads
- * message, image, uppertext, lowertext and AnotherActivity from the data map. With no image it
- * builds a logo-only notification; otherwise it downloads the image first and adds it to the
- * notification. Both builders fetch a logo from the server, attach a tap intent that opens the
+ * message, image, uppertext, lowertext and AnotherActivity from the data map. With no image, or
+ * when the image cannot be downloaded or decoded, it builds a logo-only notification; otherwise it
+ * adds the downloaded image to the notification. Both builders fetch a logo from the server,
+ * attach a tap intent that opens the
  * splash screen carrying the AnotherActivity value, and post under id 0, so each new notification
  * replaces the previous one.
  */
@@ -64,10 +65,14 @@
         }else {
             //sending bitmap to display as big picture with logo notification
             largeIcon =downloadBitmap(image);
-            // downloadBitmap returns null on failure, and this path is still taken with that null
-            // image.
-            showNotificationWithBitmap(message,largeIcon,
-                    anotherActivity, upperText, lowerText);
+            // downloadBitmap returns null on failure; rather than posting a big picture style with
+            // no picture, fall back to the logo-only notification.
+            if (largeIcon == null){
+                showNotificationWithLogo(message,anotherActivity, upperText, lowerText);
+            }else {
+                showNotificationWithBitmap(message,largeIcon,
+                        anotherActivity, upperText, lowerText);
+            }
         }
     }
 
